The Walkin job list has no way to recover when a page fails to load. If a request for the next page errors, the footer goes away and the snackbar shows, but the list never asks for more jobs again until the screen is rebuilt. That page and every one after it are lost. An empty page, which really does mean the end of the list, is handled the same way as a failure. The view changes for both cases also run on whatever thread the request finishes on. A failed page should be asked for again when the user scrolls once more, while the end of the list should still stop loading.

Today the scroll listener fires when the last row is on screen and `totalItemCount != 0`. If `isLoad` is false, it increments `pageIndex`, flips `isLoad` to true and calls `getMoreList`. That method posts message 0 to add the footer and then asks `dashboardManager.getJobsCatagrywise` for the page. In the continuation, a non-empty result goes to the handler as message 1, which appends the rows, removes the footer and clears `isLoad`.

The other two outcomes are handled inline inside the continuation. An empty page removes the footer. A null result removes the footer and shows a snackbar with the error text. Neither outcome clears `isLoad`. The javadoc on `getMoreList` says this is deliberate: "isLoad stays true and no further pages are asked for".

For an empty page that is reasonable, because the server has run out of Walkin jobs. For a failed page it is a dead end. Take page 3 failing on a dropped connection. `pageIndex` is now 3 and `isLoad` is true. Every later `onScroll` at the bottom skips the `if (!isLoad)` block, so page 3 is never fetched again. A transient error therefore ends the list for the rest of the fragment's life.

The two outcomes need different states. I will add a field `isLastPage` that is set once and never cleared; it means the end was reached. I will add a second field, `loadFailed`, for "the last attempt failed, wait before trying again". With both in place, `isLoad` can always return to false when a request finishes. That keeps its meaning narrow: a request is in flight.

The scroll check becomes `!isLoad && !isLastPage && !loadFailed`. I also want all three outcomes to go through `MyHandler`, just as the footer and new rows already do. The continuation will send message 2 for an empty page. For a failure it will send message 3, built with `handler.obtainMessage(3, task.getError().getMessage())` so the error text travels as `msg.obj`.

Moving the failure path into the handler matters for more than tidiness. `continueWith` without an executor runs the continuation on the thread that completed the task. That is probably a background thread, so `removeFooterView` and the snackbar currently touch views off the main thread. The handler was created in `onCreateView`, so it runs its messages on the main thread. Routing messages 2 and 3 through it means the new flags are also only read and written on the main thread, the same thread as `onScroll`. That removes any question of visibility between threads.

Message 2 removes the footer, sets `isLastPage` and clears `isLoad`. Message 3 removes the footer, steps `pageIndex` back by one, sets `loadFailed`, clears `isLoad` and shows the snackbar with `(String) msg.obj`. The snackbar call is the same `AlertUtil.showSnackbarWithMessage(..., mBinding.getRoot())` the continuation makes today, so the visible message does not change. Decrementing `pageIndex` is what turns a failure into a retry: the next increment asks for the same page number instead of skipping it.

The main design question is when to retry. The obvious option is to clear `isLoad` on failure and rely on `onScroll`, but that would loop. Removing the footer changes the item count, so the list lays out again and calls `onScroll`. The user is still at the bottom, so the condition is true again immediately. With the network down, that gives a tight cycle of requests and snackbars with no input from the user.

A retry button in the footer would need to know the contents of `load_more_view`, which I would rather not depend on. The listener's `onScrollStateChanged` is empty today and makes a natural trigger. When it reports `SCROLL_STATE_TOUCH_SCROLL`, the user has started a new gesture, so I clear `loadFailed` there. Each deliberate drag toward the bottom then allows exactly one new attempt. Inside the anonymous listener that constant is inherited from `AbsListView.OnScrollListener`, so it needs no qualifier and no new import.

Walking through page 3 failing under the new code: the listener sets `pageIndex` to 3 and `isLoad` to true. The failure arrives as message 3, which sets `pageIndex` back to 2, `loadFailed` to true and `isLoad` to false. The relayout's `onScroll` call at the bottom is blocked by `loadFailed`. When the user touches and drags, `loadFailed` clears, and the next bottom `onScroll` raises `pageIndex` to 3 and asks again. For an empty page 5, message 2 sets `isLastPage` and clears `isLoad`. No later scroll sends a request, which matches today's end-of-list behaviour, but now through an explicit flag instead of a stuck `isLoad`.

Several comments become false and need rewriting. The file header says `isLoad` is "cleared only by message 1". The `isLoad` javadoc names only message 1. The `pageIndex` javadoc says it is only incremented. The `getMoreList` javadoc describes the inline footer removal and the permanently stuck flag. The handler's switch comment lists only codes 0 and 1. The comment in `onScroll` saying the block is reached only while `isLoad` is false remains true. I am leaving the null `adepter` case alone: message 1 already assumes it exists, and this change does not alter that.

A test should pin down three behaviours. First, after a failed page, `pageIndex` is back where it was and no request goes out until a touch-scroll state change. Second, after that change, the same page number is requested again. Third, after an empty page, no further request is made whatever the scroll state.

@@ -2,8 +2,10 @@
  * Shows the "Walkin" job category as a list that grows as the user scrolls. The first rows come
  * from the first entry in the host MainActivity's allJobList whose category contains "Walkin".
  * Reaching the bottom of the list fetches a further page of eight jobs through DashboardManager.
- * The loading footer and new rows are applied through MyHandler messages. The isLoad flag is set
- * by the scroll listener and cleared only by message 1, so at most one page request is in flight.
+ * The loading footer, new rows, the end of the list and failed pages are all applied through
+ * MyHandler messages on the main thread. The isLoad flag is set by the scroll listener and cleared
+ * by messages 1, 2 and 3, so at most one page request is in flight. An empty page marks the end of
+ * the list; a failed page is asked for again once the user starts a new scroll gesture.
  */
 package com.garvevan.view.fragment;
 
@@ -54,12 +56,23 @@
      */
     MyHandler handler;
     /**
-     * True from the start of a scroll load until message 1 is handled; while it is true the scroll
-     * listener requests nothing.
+     * True from the start of a scroll load until message 1, 2 or 3 is handled; while it is true the
+     * scroll listener requests nothing.
      */
     boolean isLoad = false;
     /**
-     * Incremented before each scroll request, so the first scroll load asks for page 2.
+     * Set by message 2 once a page comes back empty; from then on the scroll listener requests
+     * nothing.
+     */
+    boolean isLastPage = false;
+    /**
+     * Set by message 3 when a page request fails and cleared when the user starts a new scroll
+     * gesture, so a failed page is retried once per gesture rather than on every onScroll call.
+     */
+    boolean loadFailed = false;
+    /**
+     * Incremented before each scroll request and stepped back by message 3, so the first scroll
+     * load asks for page 2 and a failed page is asked for again.
      */
     int pageIndex = 1;
     List<Job> list = new ArrayList<>();
@@ -100,6 +113,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                // A new touch gesture after a failed page allows the next bottom scroll to try
+                // that page again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -110,7 +128,7 @@
                 // visibleItemCount 6 equals totalItemCount 10. The totalItemCount check keeps an
                 // empty list (0 + 0 == 0) from triggering.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (!isLoad) {
+                    if (!isLoad && !isLastPage && !loadFailed) {
 
                         pageIndex++;
                         System.err.println("firstVisibleItem \t" + firstVisibleItem + "\t\tvisibleItemCount\t" + visibleItemCount);
@@ -130,9 +148,9 @@
     }
 
     /**
-     * Shows the footer, then requests the next page of eight "Walkin" jobs. Only a non-empty page
-     * is handed to the handler, so on an empty or failed page the footer is removed here, isLoad
-     * stays true and no further pages are asked for.
+     * Shows the footer, then requests the next page of eight "Walkin" jobs. Every outcome goes
+     * through the handler: a non-empty page as message 1, an empty page as message 2 (end of the
+     * list) and a failed page as message 3 carrying the error text.
      */
     private void getMoreList() {
 
@@ -154,13 +172,13 @@
 
 
                     } else {
-                        mBinding.privateListView.removeFooterView(footerProgressBinding.getRoot());
+                        handler.sendEmptyMessage(2);
                     }
 
                 } else {
 
-                    mBinding.privateListView.removeFooterView(footerProgressBinding.getRoot());
-                    AlertUtil.showSnackbarWithMessage(task.getError().getMessage(), mBinding.getRoot());
+                    Message message = handler.obtainMessage(3, task.getError().getMessage());
+                    handler.sendMessage(message);
                 }
 
                 return null;
@@ -176,7 +194,10 @@
 
 
             // what 0 adds the footer. what 1 appends msg.obj, a List<Job>, removes the footer and
-            // clears isLoad so the next bottom scroll can load again. Other codes are ignored.
+            // clears isLoad so the next bottom scroll can load again. what 2 removes the footer and
+            // marks the end of the list. what 3 removes the footer, steps pageIndex back, holds
+            // further loads until a new scroll gesture and shows msg.obj, the error text.
+            // Other codes are ignored.
             switch (msg.what) {
 
                 case 0:
@@ -190,6 +211,20 @@
                     isLoad = false;
                     break;
 
+                case 2:
+                    mBinding.privateListView.removeFooterView(footerProgressBinding.getRoot());
+                    isLastPage = true;
+                    isLoad = false;
+                    break;
+
+                case 3:
+                    mBinding.privateListView.removeFooterView(footerProgressBinding.getRoot());
+                    pageIndex--;
+                    loadFailed = true;
+                    isLoad = false;
+                    AlertUtil.showSnackbarWithMessage((String) msg.obj, mBinding.getRoot());
+                    break;
+
             }
 
         }
